The table window is only ever checked for Hamburg: a northern, eastern place with a positive zone, at noon. Nothing checks that a table written for a western or southern place shows the right hemisphere letters and the zone in its first line. Nothing checks that a local time which falls on another day in UT carries that date into the table. Nothing checks that the 15 and 5 minute tables write the same header as the hourly one. These cases should be covered, so that a wrong letter or date in a written table is caught.

Today the only test that opens a table window is writeOpensTablesWithDemoRow. It sets Hamburg at UT +1 h on 2026 Jun 21 at 12:00 and asserts that the hourly text starts with "Hamburg, 53.55N, 10.0E, UT +1 h" followed by "2026 Jun 21 at 11:00:00 UT". That covers one combination only: north, east, a positive zone and a UT time on the same day. The 15 Min and 5 Min tables go straight into rows(), so their headers are never looked at. A header that printed E for every longitude, or the local date instead of the UT date, would pass every current test.

Other tests already show behaviour that the header should reflect. placeListSetsCoordinatesAndHemispheres shows that New York gives ewStr "W" with "74.01" in the longitude field. It shows that Sydney gives nsStr "S", and that picking W afterwards turns the place into User Input. timeZoneChangesUniversalTime shows that UT -5 h moves 01:30 local to 06:30 UT, and that gmtStr has the form "2026 Mar 10 at 06:30:00". The Hamburg header is the place name, the field texts with their letters, the zone label, and then gmtStr with " UT". So the header is probably built from the selected place, the two fields, nsStr, ewStr, the selected zone and gmtStr. I want tests that pin down each of those parts in the cases where they differ from Hamburg.

I keep this to the test file and to helpers it can share. The first helper is a zoneLabel(int) that builds the timeChoice text for a whole-hour offset. startShowsControlsInDemoMode already builds that string inline as "UT " + (offset > 0 ? "+" : "") + offset + " h". I move that expression into the helper unchanged and call it from there. The new test can then ask for zoneLabel(-5) and zoneLabel(2), which give "UT -5 h" and "UT +2 h", the same items the existing tests pick by literal. For offset 0 it still gives "UT 0 h", so the start check asserts exactly what it did before.

The second helper is header(String). It splits the table text with a limit of 3 and joins the first two lines with "\n". This lets the tests compare the place line and the date line as a whole with assertEquals, rather than only with startsWith. A plain startsWith on the full text would still pass if extra characters followed the date. header() compares the whole two lines, so the check is sharper.

In writeOpensTablesWithDemoRow I keep every existing assertion. I store the 15 Min and 5 Min texts in locals instead of passing them straight into rows(). Then I assert that header() of each equals header() of the hourly text. After that the same row arithmetic runs on the stored texts, so quarter and five get exactly the values they got before.

The new test, writeHeaderShowsHemispheresAndZone, starts from hamburg(), picks New York, and sets UT -5 h, 2026 Jun 21, 12:00. Going by the rule that timeZoneChangesUniversalTime confirms, 12:00 at UT -5 h is 17:00 UT. The expected header is therefore "New York, 40.71N, 74.01W, UT -5 h" and "2026 Jun 21 at 17:00:00 UT". The latitude text "40.71" is probably what the field shows for the 40.71 that the place-list test asserts; that still has to be checked against a run. The table should still have 25 rows and exactly one demo row, which I count with the same split on "\n D E M O\n" used for Hamburg. That count is the one the demo mode is expected to produce, not a change to it.

For the date crossing, I pick hour 22 with the zone still at UT -5 h. Today nothing checks a date roll in a written table. With the new lines, gmtStr should be "2026 Jun 22 at 03:00:00". The table should then start with the New York line followed by "2026 Jun 22 at 03:00:00 UT". This is the mirror of the existing 01:30 at UT +2 h case, which rolls back to the 9th, and it makes sure the header takes the UT date, not the local one.

For the south I pick Sydney and UT +2 h. I do not hard-code Sydney's coordinates, because no test states its latitude. Instead I read the texts of fieldLatDeg and fieldLongDeg, which place selection already fills with the magnitudes. The expected first line is then "Sydney, " + lat + "S, " + lon + "E, UT +2 h". Picking W next turns the place into User Input, as the place-list test asserts. The first line should then read "User Input, " + lat + "S, " + lon + "W, UT +2 h". This pins down that the name in the header follows locChoice rather than the location parameter, which is probably how it is built.

Each table call goes through table(). It picks the step, takes the showing dataFrame and disposes it, so each lookup sees only the newest window. closeWindows cleans up after the test as before. painted() is called before each table so that gmtStr is refreshed the same way the existing Hamburg test does it. If any of these windows failed to appear, table() would already fail with its "no table window" message. No existing assertion is dropped or loosened, and the demo-row checks stay as strict as they are.

@@ -85,6 +85,11 @@
 	pick(app.minChoice, minute) ;
 	}
 
+	// the timeChoice text for a whole-hour offset, such as "UT +1 h", "UT 0 h" or "UT -5 h"
+	static String zoneLabel(int offset) {
+	return "UT " + (offset > 0 ? "+" : "") + offset + " h" ;
+	}
+
 	@Test public void startShowsControlsInDemoMode() throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 	PrintStream old = System.out ;
@@ -96,7 +101,7 @@
 	// getTimezoneOffset gives minutes west of UT, so an offset of -60 becomes "UT +1 h". Integer
 	// division drops half hours.
 	int offset = - new Date().getTimezoneOffset()/60 ;
-	assertEquals("UT " + (offset > 0 ? "+" : "") + offset + " h", app.timeChoice.getSelectedItem()) ;
+	assertEquals(zoneLabel(offset), app.timeChoice.getSelectedItem()) ;
 	assertEquals("Hamburg", app.locChoice.getItem(0)) ;
 	assertEquals(app.separator, app.locChoice.getItem(1)) ;
 	assertEquals("User Input", app.locChoice.getItem(app.locChoice.getItemCount()-1)) ;
@@ -267,6 +272,12 @@
 	return n ;
 	}
 
+	// the first two lines of a table: place, coordinates and zone, then the date in UT
+	static String header(String text) {
+	String[] lines = text.split("\n", 3) ;
+	return lines[0] + "\n" + lines[1] ;
+	}
+
 	@Test public void writeOpensTablesWithDemoRow() throws Exception {
 	elevaz0985 app = hamburg() ;
 	setTime(app, "UT +1 h", "2026", "Jun", "21", "12", "00") ;
@@ -285,12 +296,47 @@
 	assertEquals(1, hourly.split("\n D E M O\n", -1).length - 1) ;
 	assertEquals("Write...", app.writeChoice.getSelectedItem()) ;
 
-	int quarter = rows(table(app, "15 Min")) - 25 ;
-	int five = rows(table(app, "5 Min")) - 25 ;
+	String quarterText = table(app, "15 Min") ;
+	String fiveText = table(app, "5 Min") ;
+	// Every step is expected to write the same header as the hourly table.
+	assertEquals(header(hourly), header(quarterText)) ;
+	assertEquals(header(hourly), header(fiveText)) ;
+	int quarter = rows(quarterText) - 25 ;
+	int five = rows(fiveText) - 25 ;
 	// Extra rows come three per hour at 15 minutes and eleven per hour at 5 minutes, so 30 extra
 	// quarter rows require 110 extra five-minute rows.
 	assertTrue(quarter > 0 && quarter % 3 == 0) ;
 	assertEquals(quarter / 3 * 11, five) ;
+	}
+
+	@Test public void writeHeaderShowsHemispheresAndZone() throws Exception {
+	elevaz0985 app = hamburg() ;
+	pick(app.locChoice, "New York") ;
+	// 12:00 local at UT -5 h is 17:00 UT on the same day.
+	setTime(app, zoneLabel(-5), "2026", "Jun", "21", "12", "00") ;
+	painted(app) ;
+	String text = table(app, "60 Min") ;
+	assertEquals("New York, 40.71N, 74.01W, UT -5 h\n2026 Jun 21 at 17:00:00 UT", header(text)) ;
+	assertEquals(25, rows(text)) ;
+	assertEquals(1, text.split("\n D E M O\n", -1).length - 1) ;
+
+	// 22:00 local at UT -5 h is 03:00 UT on the next day, and the table is expected to say so.
+	pick(app.hoursChoice, "22") ;
+	painted(app) ;
+	assertEquals("2026 Jun 22 at 03:00:00", app.gmtStr) ;
+	assertEquals("New York, 40.71N, 74.01W, UT -5 h\n2026 Jun 22 at 03:00:00 UT", header(table(app, "60 Min"))) ;
+
+	// A southern place shows S, with the magnitudes from the fields in the header.
+	pick(app.locChoice, "Sydney") ;
+	pick(app.timeChoice, zoneLabel(2)) ;
+	painted(app) ;
+	String lat = app.fieldLatDeg.getText() ;
+	String lon = app.fieldLongDeg.getText() ;
+	assertEquals("Sydney, " + lat + "S, " + lon + "E, UT +2 h", table(app, "60 Min").split("\n")[0]) ;
+	// Picking W makes the place User Input, and the header is expected to follow.
+	pick(app.ewChoice, "W") ;
+	painted(app) ;
+	assertEquals("User Input, " + lat + "S, " + lon + "W, UT +2 h", table(app, "60 Min").split("\n")[0]) ;
 	}
 
 	@Test public void wrongPasswordKeepsDemo() throws Exception {
